On its way through the guide, the test picks the guide's button by scanning the ViewPager's children and keeping the last one whose button is visible. The scan assumes every child is a page with that button and that exactly one shows it. A decor view without the button stops it with a bare NullPointerException. If no button is visible, null is tapped. If two are visible, whichever comes later in child order wins. The test should tap the button of the page actually on screen at position 3, and fail plainly when that page or its button is missing or hidden.

The guide part of the test checks that the pager's adapter has 4 pages and calls setCurrentItem(3). It then walks pages.getChildAt(i) for every child, looks up R.id.btn_guide in each, and keeps the last button whose visibility is VISIBLE. The comment explains why it scans at all: a ViewPager's child order need not match its page order. That is true, but the scan puts visibility in place of position, and that is where it goes wrong.

First, a ViewPager's children are not all pages. Decor views such as a title strip are children too. For such a child, findViewById(R.id.btn_guide) returns null, and the next call, button.getVisibility(), throws. The failure then has nothing to do with the guide.

Second, nothing checks the result. If no child shows the button, last stays null and Host.tap(null) runs. The test then fails somewhere inside the helper, far from the cause.

Third, the pager holds the neighbouring page as well as the current one. After the jump to 3, with the default offscreen limit of one, that is page 2. If page 2 also shows the button, for whatever reason, the loop takes whichever of the two sits later in child order. It does not take the one on page 3. The test can then go on and pass while tapping the wrong page, which is worse than failing.

So the flaw is in how the page is identified. Visibility of the button was meant to be what the test checks, but the loop uses it as the way to find the page. I want these two kept apart: find the page on screen by position, then assert that its button is visible.

The pager offers no public mapping from child to position, because the position in ViewPager.LayoutParams is not accessible. Geometry is the honest substitute. The pager lays page n out at paddingLeft plus the client width times the page's offset, and scrolls to the client width times the current item's offset. So the page on screen is the child whose left edge is at or before getScrollX() plus getPaddingLeft() and whose right edge lies past it. Children whose LayoutParams have isDecor set are skipped, and so are GONE children. Because the test demands exactly one match, both a missing page and an ambiguous one surface as an assertion with a message.

For the bounds to mean anything, the pager must have laid out after the jump. setCurrentItem repopulates the children at once when the pager has already been laid out. Before its first layout, though, it only records the item. Either way the children's left and right edges are set only by a layout pass, which under Robolectric probably runs when the main looper idles. So the test calls ShadowLooper.idleMainLooper() right after setCurrentItem, which needs a new import from the Robolectric shadows package the file already uses. It also asserts that getCurrentItem() is 3, so a jump that did not take effect is reported as such rather than as a missing page.

An alternative the code hints at is to keep the scan but demand that exactly one child shows the button. That would catch the ambiguous case, but it still would not tie the button to page 3. A build that showed the button only on page 2 would pass. Another alternative is to look up page fragments by the tag FragmentPagerAdapter gives them. That rests on an adapter type this test cannot know, while the geometry holds for any PagerAdapter.

Take a pager 320 pixels wide with no padding, after the jump to 3 and a layout pass. scrollX is 960. Page 3 spans 960 to 1280 and page 2 spans 640 to 960. The test point is 960. Page 3 holds it. Page 2 does not, because 960 is not less than its right edge of 960. So the new lines pick page 3 wherever it sits among the children. Under the present lines, a title strip as child 0 ends the test with a NullPointerException before any page is examined. If page 2 also showed the button and came after page 3 in child order, the present lines would tap page 2's button.

The new lookup lives in a small private static method next to the test. It returns the one page child covering the scroll position. The test then asserts that the child has a btn_guide, with a message, and that the button is VISIBLE, before tapping it. The comment above the old loop describes the scan, so it is rewritten to describe the new selection. The file header still reads truly, as do the home-screen checks, the polling of the projects list, the privacy dialog check and the second start, and all of them stay untouched. A run of the test should show page 3's button being tapped and NewHomeActivity following as before. When the guide goes wrong, the run should now stop at one of the named assertions instead of an unrelated exception.

@@ -8,6 +8,7 @@
 package com.rs.yunstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher of the manifest: the guide on first use, then the home screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,15 @@
 
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(4, pages.getAdapter().getCount());
-        // The loop below picks whichever page child shows the guide's button, because a
-        // ViewPager's child order need not match its page order.
+        // A ViewPager's child order need not match its page order, and besides the current page it
+        // holds its neighbour and possibly decor views, so the button is taken from the page the
+        // pager has scrolled onto the screen once it has laid out the last page.
         pages.setCurrentItem(3);
-        View last = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View button = pages.getChildAt(i).findViewById(R.id.btn_guide);
-            if (button.getVisibility() == View.VISIBLE) {
-                last = button;
-            }
-        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pages.getCurrentItem());
+        View last = pageOnScreen(pages).findViewById(R.id.btn_guide);
+        assertNotNull("the last guide page has no button", last);
+        assertEquals(View.VISIBLE, last.getVisibility());
         Host.tap(last);
         NewHomeActivity home = Host.next(guide);
         HomeFragment tabs = home.getHomeFragment();
@@ -86,4 +87,26 @@
         assertTrue(again.getIntent().getBooleanExtra("fromWelcomeAc", false));
         assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AdFragment));
     }
+
+    /**
+     * The page child whose bounds hold the pager's scroll position, that is the page actually on
+     * screen; decor views and gone children are skipped, and exactly one page must cover it.
+     */
+    private static View pageOnScreen(ViewPager pages) {
+        int x = pages.getScrollX() + pages.getPaddingLeft();
+        View found = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                assertTrue("two guide pages cover the screen", found == null);
+                found = child;
+            }
+        }
+        assertNotNull("no guide page covers the screen", found);
+        return found;
+    }
 }
